The profile-section update can only change one public section at a time: it is built from a single value and enabled flag, and the copied state's publicSections gets exactly that one pair folded in. A screen that wants to show or hide several sections together, such as a "make all public" action, has to push one state update per section, and observers see every intermediate state. I want the same updater to accept a whole set of section visibilities and apply them in one state copy, in the caller's order. Existing single-section and search-field uses must behave exactly as today.

Today the default branch of `a` casts the incoming object to AccountProfileEditorState and reads its publicSections. It then returns `copy$default` with argument 14 replaced by `nh.e0_2.g(map, new mh.l_2(this.value, boolValueOf))` and the mask -16385, which clears bit 14 so that only that argument is taken over. The only input to the new map is the single pair of `value` and the boxed `enabled`. The two-argument constructor is one way into this branch, and it always sets caseIndex to 2.

That means one updater equals one section. The profile editor calls `viewModel.updateProfile(new TextStyleUpdater(fallbackAvatar, booleanValue))`, so changing three sections means three updateProfile calls. Each of those probably produces its own full AccountProfileEditorState copy that downstream observers react to. Nothing in the class can describe "these sections, with these flags, together".

The natural place for a bulk form is this same default branch. The work per entry is identical to the work for the single pair: take the running map and fold in one `mh.l_2` of key and Boolean through `nh.e0_2.g`. So I keep that call exactly as it is used today and run it once per entry, feeding each result into the next call. Then I pass the final map as argument 14 with the same -16385 mask. I do not build the map myself with a put on a java.util copy. The current code leaves the merge to `nh.e0_2.g`, and whatever that call does about ordering or immutability should stay identical for one entry and for many.

The new input is a Map<String, Boolean> handed to a new constructor. Like the two-argument constructor, it fixes caseIndex at 2, so cases 0 and 1 stay untouched. In the bulk form the existing public fields `value` and `enabled` carry nothing, so I set them to null and false. The entries live in a new public final field next to them, and both existing constructors set that field to null. The default branch then tests that field for null. When it is null it takes exactly today's path, `boolValueOf = z` and one fold of `this.value`. So the profile editor's current call produces the same argument 14 as before, and the search view model's two calls with 0 and 1 never reach this branch.

I copy the given map into a LinkedHashMap. That keeps the caller's iteration order, which matters if `nh.e0_2.g` cares about insertion order. It also stops a caller from changing the updater's input after building it. Wrapping the copy in Collections.unmodifiableMap keeps the public field from being a back door for changes. That needs two new imports from java.util next to the existing Map and Set imports. A null map fails in the LinkedHashMap constructor with a NullPointerException, which is fine for an argument that has no meaning when absent.

Null values need a decision. In the single path the Boolean handed to `mh.l_2` can never be null, because it comes from a primitive. A Map<String, Boolean> can hold null values. Letting one through would hand `nh.e0_2.g` a pair it has never seen before. So the constructor throws IllegalArgumentException when the copy contains a null value, and it does so at build time rather than inside a state-update lambda where the failure is harder to trace. Null keys are allowed, because the single path already passes whatever `value` is, null included.

An empty map is legal. The loop runs zero times, the map is the current publicSections unchanged, and the copy still uses mask -16385 with that same map. That is a harmless no-op update and saves callers an emptiness check of their own.

Two examples. Suppose publicSections is some map M and the single constructor is given ("bio", true). Today's lines return a copy whose argument 14 is `g(M, ("bio", true))`. The new lines go through the null branch and produce the same value. Now take the bulk constructor with {"bio": true, "links": false} in that order. Today this needs two updaters and two updateProfile calls, which give `g(M, ("bio", true))` and then `g(that, ("links", false))` as two separate states. The new lines give `g(g(M, ("bio", true)), ("links", false))` in one returned copy.

The existing comments need to stay accurate. The class header says the default case uses "a pair of value and enabled", and the comment above the return says the new map comes from the current map "and the pair". Both now also have to cover the per-entry fold. The two-argument constructor's note that it always sets caseIndex to 2 stays true. The new constructor gets a comment saying that it does the same and what `value` and `enabled` hold there. I also move the fold above the return and pass `map` as argument 14, so the long `copy$default` call reads the same for both forms.

A test should check four things. A single-pair updater and a one-entry bulk updater with the same key and flag give equal states. A two-entry bulk updater equals two single updaters applied one after the other. An empty bulk map leaves publicSections equal to the input. A map with a null value is rejected at construction. It should also confirm that updaters built with caseIndex 0 and 1 still rewrite arguments 18/19 and 11/12 with their original masks, since nothing in those branches changes.

@@ -1,11 +1,14 @@
 /*
  * Builds a state-update function. Cases 0 and 1 put value into one of two neighbouring
  * AdvancedSearchUiState fields, chosen by enabled, and pass null for the other. The default case
- * returns an AccountProfileEditorState copy whose publicSections comes from the current map and a
- * pair of value and enabled.
+ * returns an AccountProfileEditorState copy whose publicSections comes from the current map and
+ * either a pair of value and enabled, or one pair per entry of sections, folded in that map's
+ * iteration order so that several sections change in a single state copy.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 
     public final boolean enabled;
 
+    /** Section visibilities for a bulk profile update, or null for the single value/enabled pair. */
+    public final Map<String, Boolean> sections;
+
     /**
      * This constructor always sets caseIndex to 2, which selects the profile-section default case.
      */
@@ -26,12 +32,29 @@
         this.caseIndex = 2;
         this.value = value;
         this.enabled = enabled;
+        this.sections = null;
+    }
+
+    /**
+     * Updates several public sections in one step. This constructor also sets caseIndex to 2; value
+     * is null and enabled is false, and the entries of sections are applied in their given order.
+     */
+    public TextStyleUpdater(Map<String, Boolean> sections) {
+        LinkedHashMap<String, Boolean> copy = new LinkedHashMap<>(sections);
+        if (copy.containsValue(null)) {
+            throw new IllegalArgumentException("sections must not map to null");
+        }
+        this.caseIndex = 2;
+        this.value = null;
+        this.enabled = false;
+        this.sections = Collections.unmodifiableMap(copy);
     }
 
     public TextStyleUpdater(boolean enabled, String value, int i) {
         this.caseIndex = i;
         this.enabled = enabled;
         this.value = value;
+        this.sections = null;
     }
 
     @Override
@@ -82,11 +105,20 @@
                 AccountProfileEditorState currentProfileState = (AccountProfileEditorState) obj;
                 bi.l_2.f(currentProfileState, "current");
                 map = currentProfileState.publicSections;
-                boolValueOf = z;
+                if (this.sections == null) {
+                    boolValueOf = z;
+                    map = nh.e0_2.g(map, new mh.l_2(this.value, boolValueOf));
+                } else {
+                    // each entry is folded exactly like the single pair, one after the other
+                    for (Map.Entry<String, Boolean> section : this.sections.entrySet()) {
+                        map = nh.e0_2.g(map, new mh.l_2(section.getKey(), section.getValue()));
+                    }
+                }
 
                 // publicSections is zero-based argument 14, and -16385 clears bit 14. The new map
-                // is the result of nh.e0_2.g on the current map and the pair.
-                return AccountProfileEditorState.copy$default(currentProfileState, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, nh.e0_2.g(map, new mh.l_2(this.value, boolValueOf)), null, false, false, false, null, null, null, false, null, null, 0L, false, false, null, null, null, null, -16385, 1);
+                // is the result of nh.e0_2.g on the current map and the pair, or of one such call
+                // per entry of sections, each applied to the previous result.
+                return AccountProfileEditorState.copy$default(currentProfileState, null, null, null, null, null, null, null, 0, 0, 0, null, null, null, null, map, null, false, false, false, null, null, null, false, null, null, 0L, false, false, null, null, null, null, -16385, 1);
             }
         }
     }
